When a link message carries market data that is not well formed, the message loses values that have nothing to do with markets. If the market section is not a list, or one entry in it is not an object, then the title, text, API version and web link are all left unset, and so are any later market entries.

Bad market data should cost only itself. A section that is not a list should quietly count as no market data, and an unusable entry should be reported and skipped while the rest are kept. Well-formed messages must give exactly what they give today, in either key spelling.

The constructor reads the whole payload inside one try block, and the order of reading decides what survives a failure. The service id, images and execute info come first, then the market section, and only after that the title, the message text, the API version and the web link. Anything thrown while the markets are read goes straight to the one catch, which sits below all of it.

There are two calls in the market part that can realistically throw. One is getJSONArray on marketInfo or marketinfo: the has check before it only proves the key exists, not that its value is an array. A JSON null, a string or a single object passes has and then fails. The other is getJSONObject(i) inside the loop, which throws as soon as an element is something other than an object.

The string reads are a smaller worry. Each getString follows a has check for the same key, and the JSON library on Android turns numbers and other values into text instead of refusing them. So the market section is where a payload that is otherwise valid JSON breaks the constructor, and it happens to stand in front of the fields a reader of the message cares about most.

Take a payload with svcId "7", title "Sale", msg "Today only" and marketInfo set to null. Today mSvcId becomes "7", then has("marketInfo") is true, getJSONArray throws, and the title, desc, mApiVer and weblink assignments never run. With the new code optJSONArray gives null for that value, the loop body runs zero times, and title becomes "Sale" and desc becomes "Today only".

Now take executeInfo "run" and a market list of three elements: an ios object with marketUrl "a", the bare number 5, and an android object with marketurl "b". Today mkt_ios is "a" and app_ios is "run", then the number throws, so mkt_and and app_and are never put and the title is lost too. With the new code the number is printed as an error and skipped, mkt_and becomes "b", app_and becomes "run", and the constructor goes on to the title.

The cheapest remedy would be to move the market loop below the title, message and link. I don't like it, because it protects those fields only by position: the next field someone puts after the loop has the same problem, and entries after a bad one are still dropped. What I want is for the market step to contain its own failures, wherever it stands.

So the market work goes into its own method, fillMarketMaps, with a try around each entry. A failing entry prints its stack trace, the same way the constructor's catch already reports errors, and the loop moves on. The method declares no JSONException, so the constructor cannot be cut short by one from there.

For the section as a whole I choose optJSONArray over getJSONArray with another catch. It returns null both when the key is absent and when the value is not an array, and the loop condition already has the habit of checking for null. The price is that a section of the wrong type no longer leaves a stack trace. I accept that, since an explicit null there most likely just means the sender has no markets to offer. A bad element inside a real list is stranger, so that one is still printed.

Pulling the markets out also exposes how much of the constructor is the same test written twice: once for the camelCase key, once for the lowercase one. The market entries need that for marketUrl, in both the android and the ios branch, and svcId, iconImage, biImage, executeInfo and apiVer need it too. One small readString can serve all of them, so the new method doesn't bring yet another copy of the pattern. The camelCase spelling still wins when both are present, because the lowercase name is only derived when the first is missing.

Deriving the lowercase name needs a fixed locale. Under a Turkish default locale, lowercasing "biImage" turns the capital I into a dotless letter, and the key biimage would never match. Passing Locale.US keeps the result equal to the literals used today. That is the only new import.

Defaults need care, because absent keys don't all mean the same thing. I pass each field's current value as the fallback, so mSvcId and mIconUrl stay empty and mBiUrl and mApiVer stay null when neither spelling is there. The chat bubble code reads both getIconThumbnail and getmBiThumbnail, so a null that turned into an empty string, or the reverse, could change what it does. The execute info keeps its empty string fallback.

Inside an entry the present rules hold. The os value has to equal "android" or "ios" exactly, and an entry with another value or no os key is ignored; reading a missing os as an empty string gives the same outcome. An entry with a matching os but no market address still records the execute info in the app map and leaves the market map alone, which is why the address falls back to null and is checked before the put. Later entries for the same OS still overwrite earlier ones. The execute info must still be read before the markets, and now that dependency is plain, since it is passed in as an argument.

The constructor stays public with its single string parameter, and the new helpers are private, so the places that build this message from a string go on compiling as they are. The outer catch stays for a payload that isn't a JSON object at all; in that case every field keeps its default, as now. The constructor comment says that any field not yet reached keeps its default, which would be misleading for market errors, so it has to say that bad market data costs only its own values.

A test should pin down both broken shapes: marketInfo as null or as a string, with title, msg, apiVer and url checked afterwards, and a list with a non-object between two good entries, with all four map values checked. Next to those I would keep two well-formed payloads, one per key spelling, that give equal fields and maps, and one without any optional key to hold the split between null and empty defaults. A run of the lowercase case under a Turkish default locale is worth having too, as that failure would otherwise only appear on certain phones.

@@ -9,6 +9,7 @@
 package kr.co.rensafen.ui.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,9 @@
 	private String mApiVer;
 	
 	/**
-	 * A parse error is only printed, so any field not yet reached keeps its default; mBiUrl and
-	 * mApiVer stay null when absent, while mSvcId and mIconUrl stay empty.
+	 * A parse error is only printed, so any field not yet reached keeps its default, but bad
+	 * market data costs only the market and app values it would have given. mBiUrl and mApiVer
+	 * stay null when absent, while mSvcId and mIconUrl stay empty.
 	 */
 	public DataMessageMediaTictocLink(String jsonString) {
 		super("");
@@ -33,62 +35,17 @@
 		this.svcType = 8;
 		try {
 			JSONObject ticotoPlusLinkJson = new JSONObject(jsonString);
-			JSONArray market = null;
-
-			String executeInfoStr="";
-			if(ticotoPlusLinkJson.has("svcId")){
-				mSvcId = ticotoPlusLinkJson.getString("svcId");
-			}else if(ticotoPlusLinkJson.has("svcid")){
-				mSvcId = ticotoPlusLinkJson.getString("svcid");
-			}
+			mSvcId = readString(ticotoPlusLinkJson, "svcId", mSvcId);
 			
 			if (ticotoPlusLinkJson.has("image")) {
 				this.thumbnail = ticotoPlusLinkJson.getString("image");
 			}
-			if (ticotoPlusLinkJson.has("iconImage")) {
-				mIconUrl = ticotoPlusLinkJson.getString("iconImage");
-			} else if (ticotoPlusLinkJson.has("iconimage")) {
-				mIconUrl = ticotoPlusLinkJson.getString("iconimage");
-			}
-			if (ticotoPlusLinkJson.has("biImage")) {
-				mBiUrl = ticotoPlusLinkJson.getString("biImage");
-			} else if (ticotoPlusLinkJson.has("biimage")) {
-				mBiUrl = ticotoPlusLinkJson.getString("biimage");
-			}
-			if (ticotoPlusLinkJson.has("executeInfo")) {
-				executeInfoStr = ticotoPlusLinkJson.getString("executeInfo");
-			} else if (ticotoPlusLinkJson.has("executeinfo")) {
-				executeInfoStr = ticotoPlusLinkJson.getString("executeinfo");
-			}
+			mIconUrl = readString(ticotoPlusLinkJson, "iconImage", mIconUrl);
+			mBiUrl = readString(ticotoPlusLinkJson, "biImage", mBiUrl);
+			String executeInfoStr = readString(ticotoPlusLinkJson, "executeInfo", "");
 			
-			if (ticotoPlusLinkJson.has("marketInfo")) {
-				market = ticotoPlusLinkJson.getJSONArray("marketInfo");
-			} else if (ticotoPlusLinkJson.has("marketinfo")) {
-				market = ticotoPlusLinkJson.getJSONArray("marketinfo");
-			}
+			fillMarketMaps(ticotoPlusLinkJson, executeInfoStr);
 			
-			// executeInfo is read before this loop because each matching OS entry copies it into
-			// the app map. A later entry for the same OS overwrites an earlier one, and entries
-			// with another os value or no os key are skipped.
-			for ( int i=0 ; market != null && i<market.length() ; i++ ) {
-				JSONObject marketJson = market.getJSONObject(i);
-				if (marketJson.has("os")) {
-					if (marketJson.getString("os").equals("android")) {
-						if (marketJson.has("marketUrl")) {
-							super.market.put("mkt_and", marketJson.getString("marketUrl"));
-						} else if (marketJson.has("marketurl")) {
-							super.market.put("mkt_and", marketJson.getString("marketurl"));
-						}
-						super.app.put("app_and", executeInfoStr);
-					} else if (marketJson.getString("os").equals("ios")) {
-						if (marketJson.has("marketUrl"))
-							super.market.put("mkt_ios", marketJson.getString("marketUrl"));
-						else if (marketJson.has("marketurl"))
-							super.market.put("mkt_ios", marketJson.getString("marketurl"));
-						super.app.put("app_ios", executeInfoStr);
-					}
-				}
-			}
 			if (ticotoPlusLinkJson.has("title")) {
 				this.title = ticotoPlusLinkJson.getString("title");
 			}
@@ -97,11 +54,7 @@
 				this.desc = ticotoPlusLinkJson.getString("msg");
 			}
 
-			if (ticotoPlusLinkJson.has("apiVer")) {
-				mApiVer = ticotoPlusLinkJson.getString("apiVer");
-			} else if (ticotoPlusLinkJson.has("apiver")) {
-				mApiVer = ticotoPlusLinkJson.getString("apiver");
-			}
+			mApiVer = readString(ticotoPlusLinkJson, "apiVer", mApiVer);
 			
 			if (ticotoPlusLinkJson.has("url")) {
 				this.weblink = ticotoPlusLinkJson.getString("url");
@@ -109,6 +62,44 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a key in camelCase or, failing that, all-lowercase spelling.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+		String name = json.has(key) ? key : key.toLowerCase(Locale.US);
+		return json.has(name) ? json.getString(name) : defaultValue;
+	}
+
+	/**
+	 * Each matching OS entry copies executeInfo into the app map. A later entry for the same OS
+	 * overwrites an earlier one, and entries with another os value or no os key are skipped. A
+	 * section that is not an array counts as absent; an unreadable entry is printed and skipped.
+	 */
+	private void fillMarketMaps(JSONObject linkJson, String executeInfo) {
+		JSONArray marketInfo = linkJson.optJSONArray(linkJson.has("marketInfo") ? "marketInfo" : "marketinfo");
+		for ( int i=0 ; marketInfo != null && i<marketInfo.length() ; i++ ) {
+			try {
+				JSONObject marketJson = marketInfo.getJSONObject(i);
+				String os = readString(marketJson, "os", "");
+				if (os.equals("android")) {
+					fillMarketEntry(marketJson, "mkt_and", "app_and", executeInfo);
+				} else if (os.equals("ios")) {
+					fillMarketEntry(marketJson, "mkt_ios", "app_ios", executeInfo);
+				}
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+	}
+
+	private void fillMarketEntry(JSONObject marketJson, String marketKey, String appKey, String executeInfo) throws JSONException {
+		String marketUrl = readString(marketJson, "marketUrl", null);
+		if (marketUrl != null) {
+			super.market.put(marketKey, marketUrl);
+		}
+		super.app.put(appKey, executeInfo);
 	}
 
 	public String getIconThumbnail() {
